When a tab is loaded or reloaded while the device is offline, the browser shows its inline error page, and the page then stays that way. Nothing notices when the connection comes back. The user has to find and press the reload button, or retype the address, in every tab that was affected.

Pages that failed only because there was no connection should load by themselves as soon as a network becomes available again. Tabs that were closed, sent back to the start page or pointed at another address in the meantime must be left alone.

Today the offline path in loadTab and reloadTab works the same way. After the host, favicon, URL and security icon are written and refreshView runs, a ConnectivityManager is fetched and getActiveNetworkInfo is checked for being non-null, available and connected. If that check fails, showErrorPage inflates the error layout and puts it inside the tab's web view with the fixed string resource. Then the method returns. The URL is stored on the tab through handleUrlChange, but nothing records that it was never sent to the web view. No component listens for connectivity changes either. The error view stays until its own reload button is pressed or the user loads something else.

The cause is simple: the decision "offline, so don't load" is made once and never revisited. To fix it, the program needs two things. It needs a record of which tab wanted which URL when the load was refused, and it needs a signal when a network becomes available so that record can be replayed.

For the record I use a static map from tab key to URL, next to the other static state. TabManager.tabs is static, the start page is a single static web view, and several methods already act on the current tab rather than on the controller's own key. A per-controller field would not fit that model. It would also go wrong whenever loadTab runs on a controller that is not the current tab's. Keying by tab key lets loadTab record under TabManager.currentTabId and reloadTab record under tabKey, matching exactly what each method already loads.

For the signal I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API only needs the permission the app already relies on for getActiveNetworkInfo. It is registered once per process, guarded by a static field, because a controller is built for every tab fragment. I register it through the application context so the callback holds neither the activity nor a controller. I also build it as an anonymous class inside a static method so it captures no controller. The callback arrives on a connectivity thread, while the map and the web views must only be touched on the main thread. So onAvailable posts to AppUtils.mainHandler, which is probably bound to the main looper given its name and how the file already posts UI work to it. I use postDelayed, which the file already calls, with 500 ms. The short wait gives the new network time to become the active one before the pages start loading.

I considered a BroadcastReceiver for the legacy connectivity action instead. It is deprecated for this purpose and would need its own registration and context handling, so the network callback is the more direct choice. I also considered polling from the error page. That would keep a timer alive per tab for no benefit.

Replaying walks a copy of the map and clears the original first, so nothing loaded during the walk can interfere with the entries. For each entry it looks the tab up in TabManager.tabs again. Tabs that are gone, that have no web view, or whose stored url no longer equals the remembered one are skipped. That last check covers a user who typed another address while offline: loadTab would have replaced the entry anyway, but a direct change of tab.url elsewhere is caught too. For a tab that passes, the web view's children are removed, which drops the error view that showErrorPage added, and the remembered URL is loaded. showErrorPage already calls removeAllViews on the same web view before adding its error view, so clearing the children here is consistent with how the file treats them.

While I am touching the three connectivity checks (loadTab, reloadTab and openUrlInNewTab), I want them to share one notion of "offline". I fold them into a single static helper that takes a Context. loadTab and reloadTab pass MainActivity.instance, and openUrlInNewTab keeps passing getBaseContext(), so each call sees the same service it saw before. The system service is still fetched outside the try, as today, and any exception from getActiveNetworkInfo still counts as offline. The comment saying so moves into the helper's documentation. openUrlInNewTab keeps its snackbar and still opens nothing when offline. Queuing new tabs would change what the user sees, and the task does not ask for it.

Several places must drop an entry so a stale one cannot fire later. In loadTab's online branch, the current tab's entry is removed before loadUrl, so a later network event does not load the same page a second time. reloadTab's online branch does the same for tabKey. So does its early path for URLs starting with "about:blank", which loads directly and skips the connectivity check. The helper that records entries also refuses null URLs and "about:blank" URLs and removes the key instead, since there is nothing worth resuming there. hideWebView drops the current tab's entry: it puts the start page in place of the tab's page, and loading the old URL into a hidden web view behind it would be pointless. closeTab drops the closed key before asking the manager to close it. Tabs closed through TabManager directly, such as in openUrlInNewTab, are still handled because the replay skips keys missing from the map.

Here is an example. Take a current tab whose stored URL is an https page, loaded through loadUrl while airplane mode is on. Today loadTab writes the bars and refreshView runs. The check gives false, so the error page appears with the offline message, and it stays there after airplane mode is switched off. With the change, the same steps happen, but the map also gets the current tab key mapped to that URL. When a network with internet capability becomes available, onAvailable fires, and 500 ms later the replay finds the tab, sees its url still equals the entry, removes the error view and calls loadUrl on the tab's web view.

A second example: the same offline load happens, and then the user presses back on a tab that came from outside and has no history. goBack switches it to the start page through hideWebView. Today nothing further happens when the network returns. With the change, hideWebView has already removed the entry, so the replay finds an empty map and returns at once. Similarly, if the user closes the tab before reconnecting, closeTab removes the key and nothing is loaded.

There are a few more edge cases. Registering the callback while a network is already up makes the system call onAvailable right away. That is harmless, because the map is empty and the replay returns immediately. If registration throws, for example on a missing permission, the exception is swallowed and behaviour is exactly as today, with the error page staying put. If the device flaps and onAvailable fires before the network really carries traffic, the web view gets the load and shows its own failure. The entry is gone by then, but that is no worse than today. The constructor already dereferences MainActivity.instance, so registering from the end of the constructor, after the adapter is set, adds no new assumption.

Outside the code paths, the class header comment says loadTab and reloadTab show an inline error page when there is no connection. I extend it to say the URL is remembered and loaded once a network returns. The comment in loadTab's offline branch gets the same addition so it stays true. No caller-visible signature changes: hostOf, currentTab, closeTab, reloadTab and the rest keep their parameters and results.

A test should pin down four things. An offline loadTab leaves exactly one entry for the current tab key with the stored URL. An online loadTab or reloadTab clears that key. closeTab and hideWebView clear it too. The replay loads only tabs that still exist and whose url matches, and leaves the map empty afterwards. It should also check that an "about:blank" reload never leaves an entry behind, and that the three connectivity checks still return false when getActiveNetworkInfo throws.

@@ -5,7 +5,8 @@
  * objects that call back into this controller. Loading runs loadUrl, which normalises the input
  * and stores it on the current tab, then loadTab. loadTab or reloadTab writes host, favicon, URL
  * and security icon into the TabState and redraws. It then hands the URL to the tab's web view, or
- * shows an inline error page when there is no connection. State is shared through static fields of
+ * shows an inline error page when there is no connection and remembers the URL, so the page is
+ * loaded by itself once a network becomes available again. State is shared through static fields of
  * TabManager and MainActivity, so several methods act on the current tab rather than on this
  * controller's own key, and the start page is a single web view moved between parents.
  */
@@ -24,6 +25,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.View;
@@ -54,6 +58,7 @@
 import com.garvilio.settings.SettingsKeys;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.ViewTrace;
 
@@ -87,6 +92,18 @@
     public final SiteDetayMenu siteDetailMenu;
 
     /**
+     * URLs that loadTab or reloadTab refused to load because the device was offline, keyed by tab
+     * key. Only touched on the main thread; the network callback posts there before reading it.
+     */
+    public static final LinkedHashMap<String, String> pendingOfflineLoads = new LinkedHashMap<String, String>();
+
+    /**
+     * Registered once for the whole process through the application context, so it holds neither
+     * the activity nor a controller.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Looks up TabManager.currentTabId in the shared map and returns null when no tab is stored
      * under it; loadTab, restoreWebView and hideWebView use the result without a check, so they
      * need a current tab.
@@ -107,6 +124,113 @@
         {return Uri.parse(url).getHost();}
         catch (Exception ignored)
         {return url;}
+    }
+
+    /**
+     * True when the active network is available and connected. Any exception from the
+     * connectivity lookup counts as being offline.
+     */
+    public static boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try
+        {
+            return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the URL a tab could not load while offline. A null key is ignored, and a null or
+     * "about:blank" URL forgets the key instead, since there is nothing to resume.
+     */
+    public static void rememberOfflineLoad(String tabKey, String url)
+    {
+        if (tabKey == null)
+        {
+            return;
+        }
+        if (url == null || url.startsWith("about:blank"))
+        {
+            pendingOfflineLoads.remove(tabKey);
+            return;
+        }
+        pendingOfflineLoads.put(tabKey, url);
+    }
+
+    /**
+     * Loads every remembered URL whose tab still exists, still has a web view and still stores
+     * that URL. The map is emptied before any page starts loading.
+     */
+    public static void resumePendingLoads()
+    {
+        if (pendingOfflineLoads.isEmpty() || TabManager.tabs == null)
+        {
+            return;
+        }
+        LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(pendingOfflineLoads);
+        pendingOfflineLoads.clear();
+        for (Map.Entry<String, String> entry : pending.entrySet())
+        {
+            TabState tab = (TabState) TabManager.tabs.get(entry.getKey());
+            String url = entry.getValue();
+            // Closed tabs, tabs without a web view and tabs whose stored URL has changed since are
+            // skipped.
+            if (tab == null || tab.webView == null || !url.equals(tab.url))
+            {
+                continue;
+            }
+            // Drops the error view that showErrorPage placed inside the web view.
+            tab.webView.removeAllViews();
+            tab.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Registers the network callback the first time a controller is built; later calls do
+     * nothing. If registration fails, offline pages keep their error view until reloaded by hand.
+     */
+    private static void registerConnectivityWatcher()
+    {
+        if (networkCallback != null)
+        {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) MainActivity.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Delivered on a connectivity thread, so the work moves to the main handler; the
+                // short delay gives the new network time to become the active one.
+                AppUtils.mainHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resumePendingLoads();
+                    }
+                }, 500L);
+            }
+        };
+        try
+        {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (Exception e)
+        {
+            // Without the callback an offline page simply stays on its error view.
+        }
     }
 
     public static void hidePopupAndScrollTop()
@@ -630,6 +754,10 @@
         suggestionAdapter.version = "2.6.0110";
         urlInput.setAdapter(suggestionAdapter);
 
+        // Pages refused while offline are loaded again once a network becomes available; the
+        // callback is registered only by the first controller.
+        registerConnectivityWatcher();
+
 
         // Runs after all wiring. The inherited animating and editable flags decide whether a focus
         // update is posted and whether editing is finished right away.
@@ -672,6 +800,8 @@
         {
             return;
         }
+        // A tab moved to the start page no longer wants its offline page loaded behind it.
+        pendingOfflineLoads.remove(TabManager.currentTabId);
         currentTab().webView.setVisibility(View.GONE);
         ViewGroup currentParent = (ViewGroup) currentTab().webView.getParent();
         WebView startPage = MainActivity.webView;
@@ -753,24 +883,15 @@
         updateSecurityIcon(tabKey, "http");
 
         refreshView();
-        ConnectivityManager cm = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
-        // Any exception from the connectivity lookup counts as being offline.
-        try
-        {
-            isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        }
-        catch (Exception e)
-        {
-            isConnected = false;
-        }
-        if (isConnected)
-        {
+        if (isNetworkConnected(MainActivity.instance))
+        {
+            pendingOfflineLoads.remove(TabManager.currentTabId);
             currentTab().webView.loadUrl(url);
             return;
         }
         // When offline the URL is not loaded, and the tab's web view shows the error page with the
-        // string resource as its message.
+        // string resource as its message. The URL is remembered so it loads once a network returns.
+        rememberOfflineLoad(TabManager.currentTabId, url);
         showErrorPage(MainActivity.instance.getResources().getString(2131886396), currentTab().webView);
 
 
@@ -789,6 +910,7 @@
         // connectivity check.
         if (url != null && url.startsWith("about:blank"))
         {
+            pendingOfflineLoads.remove(tabKey);
             getTab().webView.loadUrl(url);
 
             return;
@@ -831,21 +953,13 @@
         updateSecurityIcon(key, "http");
 
         refreshView();
-        ConnectivityManager cm = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
-        try
-        {
-            isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        }
-        catch (Exception e)
-        {
-            isConnected = false;
-        }
-        if (isConnected)
-        {
+        if (isNetworkConnected(MainActivity.instance))
+        {
+            pendingOfflineLoads.remove(tabKey);
             getTab().webView.loadUrl(url);
             return;
         }
+        rememberOfflineLoad(tabKey, url);
         showErrorPage(MainActivity.instance.getResources().getString(2131886396), getTab().webView);
 
     }
@@ -857,17 +971,7 @@
     public final void openUrlInNewTab(final String url)
     {
 
-        ConnectivityManager cm = (ConnectivityManager) MainActivity.instance.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
-        try
-        {
-            isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        }
-        catch (Exception e)
-        {
-            isConnected = false;
-        }
-        if (!isConnected)
+        if (!isNetworkConnected(MainActivity.instance.getBaseContext()))
         {
             Snackbar snackbar = Snackbar.make(MainActivity.instance.getWindow().getDecorView(), MainActivity.instance.getResources().getString(R.string.vhv_ilkice_internet_baglanin), Snackbar.LENGTH_LONG);
             snackbar.setAnchorView(MainActivity.snackbarAnchor);
@@ -1033,6 +1137,8 @@
         }
         LinkedHashMap tabRuntimeMap = TabManager.tabs;
         TabState tab = (TabState) tabRuntimeMap.get(tabKey);
+        // A closed tab has nothing left to resume when a network returns.
+        pendingOfflineLoads.remove(tabKey);
 
         MainActivity.tabManager.closeTab(tabKey, fromUser);
 
